When the camera answers the access point request with an empty or missing list, this screen gets stuck. The list stays blank and nothing ever asks the camera again, because onResume skips the request once a reply has come in. Worse, onResume raises the touch-blocking overlay on every resume, even when it does not ask for the list. The list reply is probably the only thing that lowers it, so coming back to the screen can leave it locked.

The screen should ask again a few times on its own when no usable list arrives, and again on the next resume after that. The overlay should only be up while the list is actually awaited.

The screen's whole purpose is to show the access points the camera reports and let the user pick one. The list comes from ApiClient.requestApList, whose reply arrives as message 10000 on the activity's handler. From what I know of the handler, it calls markApListLoaded, then setProgressVisible(false), then showApList, and that sequence is very probably the handling of that reply. So one reply sets apListLoaded to true, lowers the overlay and hands the list to showApList.

showApList only builds an adapter when apList is non-null and has at least one entry. Otherwise it does nothing, and its own comment says taps stay unhandled "until a non-empty list arrives". The problem is that nothing ever makes a non-empty list arrive. onResume asks for the list only while apListLoaded is false, and the reply has just set it to true.

An empty scan, or a reply that leaves apList null, therefore leaves a blank list for the life of the activity. Nothing on the screen lets the user retry. Leaving and returning does not help either, because the flag is still set.

The second half of the same trouble is the last line of onResume. It calls setProgressVisible(true) unconditionally, so every resume raises the overlay. onTouch returns true for every event on that overlay, which blocks the list beneath. On a resume after the list has loaded, onResume skips requestApList but still raises the overlay. It does send requestDeviceInfo and setTimeZone, and requestUid or requestNickname if those are still missing. Whether any of those replies lowers the overlay I still have to check in the handler. The only setProgressVisible(false) I know of sits in the list-reply path, so most probably nothing lowers it. That means a user who switches away and back after the list appeared can find the screen frozen behind a spinner.

Both symptoms come from one cause: the overlay and the list request are not tied together. The fix ties them together. onResume now decides once whether it needs the list, which is true when apListLoaded is false or when no usable list is held. I add a small hasApList helper holding the exact test showApList already uses (non-null and size greater than zero), so both places agree. When the list is needed, onResume resets the retry counter, drops any pending retry and sends requestApList as before. Only in that case does it raise the overlay at the end.

The other requests (uid, nickname, time zone, device info) are still sent exactly as today and in the same order. The overlay is left alone when the list is not needed. It is not lowered explicitly, because it may legitimately be up for another reason. ApWifiConfirmClickListener raises it while the Wi-Fi settings are sent, and a pause and resume in that window must not take it down.

For the empty-reply case I considered simply clearing apListLoaded inside showApList so the next onResume asks again. That depends on the handler calling markApListLoaded before showApList, which is only probable. It also still leaves the user stuck until they leave the screen. Testing for a usable list in onResume works whatever order the handler uses. To recover without user action, showApList now calls a new scheduleApListRetry when the list is null or empty.

scheduleApListRetry clears any pending retry and checks a counter against AP_LIST_MAX_RETRIES, which is 3. Below the limit, it increments the counter, raises the overlay and posts a Runnable on the handler after AP_LIST_RETRY_DELAY_MS, 3000 milliseconds. The Runnable sends requestApList with message 10000, exactly as onResume does, so its reply takes the same path back into showApList. At the limit it stops posting and lowers the overlay, leaving the blank list visible rather than a permanent spinner. The Runnable is created in onCreate right after the handler, so it always posts to the same handler the replies come back on.

A bound on retries matters. A camera that truly sees no networks would otherwise be polled forever every three seconds. A successful list resets the counter to zero inside showApList, and onResume resets it too, so every visit to the screen gets a fresh round.

I also add onPause, which removes the pending retry from the handler. Without it, a backgrounded activity keeps polling the camera. Nothing is lost by cancelling: while no usable list is held, the next onResume sends the request again. Overlay visibility is a view property and survives the pause, so a spinner raised for a retry is still up on return and is then covered by the fresh request.

Here is one concrete case. Say the first reply carries an empty list. Today apListLoaded becomes true, the overlay goes down, showApList returns without an adapter, and the screen is blank. On every later resume no list request goes out, the overlay goes up, and it very probably stays up.

With the change, that same reply leads to scheduleApListRetry. The counter goes from 0 to 1 and the overlay goes back up. Three seconds later the list is asked for again. Empty replies move the counter to 2 and then 3, and the next empty reply finds 3 at the limit. So at most four requests go out in a round, after which the overlay comes down and the blank list shows. A later resume finds hasApList false, resets the counter and starts a new round. If any reply in between carries entries, the adapter is built, taps are wired and the counter returns to 0.

Now the other case. The list has loaded with five entries and the user comes back from another app. Today onResume skips the list request but raises the overlay, which very probably stays. With the change, needApList is false, so no list request goes out and the overlay is not touched. The visible list stays usable, while the uid, nickname, time zone and device info requests go out as before.

One ordering detail deserves care. If the handler lowers the overlay before calling showApList, the setProgressVisible(true) in scheduleApListRetry correctly puts it back for the wait. If the order were the reverse, the overlay would hide during the wait. That would be harmless, since the list behind it is empty anyway. Either way a usable list always ends with showApList wiring the adapter.

The class comment says onResume shows the overlay unconditionally, and the showApList comment says nothing happens for an empty list. Both become false, so I rewrite them. Nothing a caller relies on changes: markApListLoaded, setProgressVisible, showApList and addCamera keep their names and signatures, and addCamera is untouched.

A test should cover several cases. An empty reply should lead to a delayed second request with the overlay visible. After three empty retries the overlay should come down and no further request should be posted. A resume after a non-empty list should neither request the list nor raise the overlay. A resume with an empty list should request again with the counter reset. onPause should leave no retry pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an access point from a list reported through ApiClient, then records the
  * camera behind it as a new entry. onResume sends asynchronous ApiClient requests whose replies
- * come back as messages to the activity's handler, while a touch-swallowing progress overlay is
- * shown. Tapping a row highlights it, stores it in selectedAp and opens a password dialog.
+ * come back as messages to the activity's handler. A touch-swallowing progress overlay is shown
+ * while the access point list is awaited; the list is asked for again whenever no usable list is
+ * showing, and retried a few times on its own when a reply comes back empty or missing. Tapping a
+ * row highlights it, stores it in selectedAp and opens a password dialog.
  * addCamera saves the camera through CameraDao and returns its details, including the chosen SSID,
  * as the activity result; it needs uid, nickname and selectedAp to be set first.
  */
@@ -42,6 +44,15 @@
 	ArrayList apList;
 	ApEntry selectedAp;
 	
+	// How often an empty or missing access point list is asked for again before giving up until
+	// the next resume, and how long to wait before each of those requests.
+	private static final int AP_LIST_MAX_RETRIES = 3;
+	private static final long AP_LIST_RETRY_DELAY_MS = 3000;
+	
+	// Retries already made in the current round; reset by a usable list and by onResume.
+	private int apListRetries = 0;
+	private Runnable apListRetry;
+	
 	final void setProgressVisible(boolean visible){
 		progressContainer.setVisibility((visible ? View.VISIBLE : View.GONE));
 	}
@@ -50,17 +61,40 @@
 		settings.apListLoaded = true;
 	}
 	
+	final boolean hasApList(){
+		return apList != null && apList.size() > 0;
+	}
+	
 	/**
 	 * Builds a fresh adapter on each call and wires the item listener; with a null or empty list
-	 * the list view keeps what it showed before, and taps stay unhandled until a non-empty list
-	 * arrives.
+	 * the list view keeps what it showed before, taps stay unhandled, and the list is asked for
+	 * again after a short pause, up to AP_LIST_MAX_RETRIES times in a row.
 	 */
 	static void showApList(ApModeSettings settings) {
-		if(settings.apList != null && settings.apList.size() > 0){
+		if(settings.hasApList()){
+			settings.apListRetries = 0;
 			settings.adapter = new ApListAdapter(settings, settings, settings.apList);
 			settings.listView.setAdapter(settings.adapter);
 			settings.listView.setOnItemClickListener(settings);
-		}
+		}else{
+			settings.scheduleApListRetry();
+		}
+	}
+	
+	/**
+	 * Asks for the access point list again after AP_LIST_RETRY_DELAY_MS, keeping the overlay up
+	 * while waiting. Once AP_LIST_MAX_RETRIES retries have been made it stops and takes the
+	 * overlay down, leaving the empty list; the next onResume starts a new round.
+	 */
+	final void scheduleApListRetry(){
+		handler.removeCallbacks(apListRetry);
+		if(apListRetries >= AP_LIST_MAX_RETRIES){
+			setProgressVisible(false);
+			return;
+		}
+		apListRetries++;
+		setProgressVisible(true);
+		handler.postDelayed(apListRetry, AP_LIST_RETRY_DELAY_MS);
 	}
 	
 	static void addCamera(ApModeSettings settings) {
@@ -118,6 +152,15 @@
 		if(handler == null){
 			handler = new ApModeSettingsHandler(this);
 		}
+		
+		// Posted on the handler by scheduleApListRetry; the reply comes back as the same message
+		// onResume uses, so it ends up in showApList again.
+		apListRetry = new Runnable(){
+			@Override
+			public void run() {
+				ApiClient.getInstance().requestApList(handler.obtainMessage(10000));
+			}
+		};
 	}
 
 	@Override
@@ -153,7 +196,12 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if(!apListLoaded){
+		// Asked for again while no usable list is showing, even after an earlier reply, so an
+		// empty or missing result does not leave the screen without entries for good.
+		boolean needApList = !apListLoaded || !hasApList();
+		if(needApList){
+			apListRetries = 0;
+			handler.removeCallbacks(apListRetry);
 			ApiClient.getInstance().requestApList(handler.obtainMessage(10000));
 		}
 		
@@ -175,7 +223,21 @@
 		
 		ApiClient.getInstance().requestDeviceInfo(handler.obtainMessage(10003));
 		
-		setProgressVisible(true);
+		// The overlay is raised only while the access point list is awaited; the list reply is
+		// what normally takes it down again, so raising it without that request would leave the
+		// list blocked. An overlay already up for another reason is left as it is.
+		if(needApList){
+			setProgressVisible(true);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// A retry still waiting would otherwise keep asking for the list while the screen is
+		// hidden; onResume asks again anyway while no usable list is showing.
+		handler.removeCallbacks(apListRetry);
 	}
 	
 	/**
